Reading services fails completely whenever the services table is missing any one of the columns the repository expects. This can happen, for example, with a database created before a column existed. A single absent column such as photo_url makes getServices throw on the first row, so getActiveService fails as well, and the app cannot find any service. A missing column should instead read as having no value: null for text fields, and not activated when activation_type is absent. Every other column and every row should still be read as it is today.

Today getServices runs "SELECT ROWID, * FROM services ORDER BY ROWID" and builds one Service per row. It reads the ROWID from column 0 and finds every other field with cursor.getColumnIndexOrThrow. Its own comment says this throws IllegalArgumentException when a column is missing from the table. The problem is how much that throw takes down. One absent column aborts the whole loop, the list is never returned, and getActiveService cannot pick anything either. The repository is held by the service locator and handed out as the app's service manager, so this failure probably reaches everything that needs the current service.

The cause is that presence of a column is treated as a hard requirement for all thirteen named fields alike. Columns such as photo_url, account_number or full_name hold optional profile details. A database whose schema predates one of them still has perfectly usable rows. Nothing in the reading logic needs every column to exist. It only copies values into fields, and those fields already accept null, because cursor.getString returns null for a NULL cell.

I want a missing column to read the same way as an empty one. Text fields become null. For activated, the existing rule already says any value but 1 leaves the service inactive, so a missing activation_type column should also give false. To do this I add two small private static readers on the repository, one for strings and one for ints. Each looks the column up with cursor.getColumnIndex, which returns -1 instead of throwing, and uses null or 0 when the index is negative. Passing 0 through the existing comparison with 1 keeps the activation rule in a single place.

The code suggests another route: resolve all indices once before the loop, then read by index. That would also save repeated lookups. But it changes the shape of the loop and mixes a performance change into a correctness fix. The current code already looks columns up per row, so keeping per-row lookups behind the readers leaves the cost the same. A narrower alternative would be to catch IllegalArgumentException around the loop and return what was read so far. That is wrong, though: the throw happens on the first row, so callers would get an empty list and think there are no services at all.

Here is an example. Take a table with rows 1 (activation_type 0) and 2 (activation_type 1) that has no photo_url column. Today getServices throws at the photo_url lookup of row 1, and getActiveService propagates the exception. With the change, getServices returns both services with photoUrl null, and getActiveService returns row 2. If the table also lacks activation_type, both services read as inactive, and getActiveService returns row 1 as the first in ROWID order. There is one edge worth noting: today an empty table never reaches a lookup, so it already returns an empty list even with missing columns. That stays true.

Some behaviour stays exactly as it is. ROWID is still read by position from column 0, the order is still ROWID order, and a present column is read with the same getString or getInt call as before. The only difference a caller sees is that an exception which used to abort the read no longer occurs. A service can now come back with null in fields that were previously guaranteed to come from an existing column. Whether any caller relies on name or url being non-null still has to be checked. Since those columns could already hold NULL, callers probably cope already.

The comment above the query currently promises the IllegalArgumentException, so it has to say instead that a missing column reads as null. The activation comment gains the missing-column case, and the header comment of the file states the rule briefly. The public signatures of getServices and getActiveService do not change, so the locator keeps compiling and working unchanged.

A test should build a services table in an in-memory database without photo_url and account_number. It should check that getServices returns every row with those fields null and the other fields filled. A second table without activation_type should make every service inactive and make getActiveService return the lowest ROWID. A full-schema table should still give the same services as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the services table into Service objects. getServices builds a fresh list in ROWID order on
  * each call, and getActiveService picks from that list, so every call queries the database again.
+ * A column missing from the table reads as null, or as inactive for activation_type.
  */
 package app.reader.mobile.android.core;
 
@@ -24,26 +25,28 @@
     public List<Service> getServices() {
         final List<Service> services = new ArrayList<>();
         // "SELECT ROWID, *" puts the ROWID at column 0, which is read by position. Every other
-        // column is found by name, and getColumnIndexOrThrow throws IllegalArgumentException if
-        // one is missing from the table. The cursor closes when the block ends.
+        // column is found by name; a column missing from the table, as in a database created
+        // before that column existed, reads as null instead of failing the whole list. The
+        // cursor closes when the block ends.
         try (Cursor cursor = databaseHelper.getDatabase().rawQuery("SELECT ROWID, * FROM services ORDER BY ROWID", null)) {
             while (cursor.moveToNext()) {
                 final Service service = new Service();
                 service.id = cursor.getLong(0);
-                service.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                service.clientName = cursor.getString(cursor.getColumnIndexOrThrow("client_name"));
-                service.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                service.applicationUrl = cursor.getString(cursor.getColumnIndexOrThrow("application_url"));
-                service.userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                service.activationNumber = cursor.getString(cursor.getColumnIndexOrThrow("activation_number"));
-                // Any value but 1, the column default 0 included, leaves the service inactive.
-                service.activated = cursor.getInt(cursor.getColumnIndexOrThrow("activation_type")) == 1;
-                service.activationId = cursor.getString(cursor.getColumnIndexOrThrow("activation_id"));
-                service.onlineViewUrl = cursor.getString(cursor.getColumnIndexOrThrow("online_view_url"));
-                service.logonName = cursor.getString(cursor.getColumnIndexOrThrow("logon_name"));
-                service.fullName = cursor.getString(cursor.getColumnIndexOrThrow("full_name"));
-                service.photoUrl = cursor.getString(cursor.getColumnIndexOrThrow("photo_url"));
-                service.accountNumber = cursor.getString(cursor.getColumnIndexOrThrow("account_number"));
+                service.name = readString(cursor, "name");
+                service.clientName = readString(cursor, "client_name");
+                service.url = readString(cursor, "url");
+                service.applicationUrl = readString(cursor, "application_url");
+                service.userName = readString(cursor, "user_name");
+                service.activationNumber = readString(cursor, "activation_number");
+                // Any value but 1, the column default 0 included, leaves the service inactive, and
+                // so does a missing activation_type column.
+                service.activated = readInt(cursor, "activation_type") == 1;
+                service.activationId = readString(cursor, "activation_id");
+                service.onlineViewUrl = readString(cursor, "online_view_url");
+                service.logonName = readString(cursor, "logon_name");
+                service.fullName = readString(cursor, "full_name");
+                service.photoUrl = readString(cursor, "photo_url");
+                service.accountNumber = readString(cursor, "account_number");
                 services.add(service);
             }
         }
@@ -65,4 +68,20 @@
         }
         return services.isEmpty() ? null : services.get(0);
     }
+
+    /**
+     * The string in the named column of the current row, or null if the table has no such column.
+     */
+    private static String readString(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * The integer in the named column of the current row, or 0 if the table has no such column.
+     */
+    private static int readInt(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
